The background ids handed to setSurebtnRes and setCanclebtnRes go wrong in two unhelpful ways. An id that cannot be loaded throws while the dialog's view is being built, so the user never gets the warning, only a crash that does not say which button was at fault. An id set once the view exists is silently ignored. A bad background should not cost the user the message: the dialog should still appear with the button's existing background, and the log should name the button and the id. A background set late should take effect at once.

The dialog exists to put a warning in front of the user, and the button backgrounds are decoration on top of it. In the present code the decoration can take the warning down. initView checks each id only against -1 and then calls setBackgroundResource directly. Any other value is trusted, and if it does not resolve to a drawable, the call throws Resources.NotFoundException straight out of initView.

The order in initView makes this worse. The backgrounds are applied before the `TextUtils.isEmpty(warn_content)` check, so a failure on either button means the text is never set. The screens that create this dialog set a warning text, a listener or both, and the text is typically about missing file permissions. That is exactly what the user needs to read, and a cosmetic mistake should not replace it with a crash.

Take setSurebtnRes(0x7f0800ff) called before the dialog is shown, where that id matches no drawable. Today sureId is not -1, setBackgroundResource throws, and neither the second button nor the text is handled. The exception normally carries the id but not which of the two buttons it was meant for. With the change, the failure is caught, the log says "Cannot load background #0x7f0800ff for the sure button, keeping the current one", and initView carries on with the cancle button and the text.

The second failure is quieter. Both setters only store the number, and the comment on the fields admits that only initView reads them. If someone calls setCanclebtnRes with a perfectly good drawable while the dialog is on screen, cancleId changes and nothing else does: no new background and no hint that the call came too late. Under the new code the same call stores the id and immediately gives the button that drawable.

I want one place that applies a background, used by initView and by both setters, so that a bad id is treated alike whichever way it arrives. That is applyBtnBackground. It returns early when the button is null, which is the normal state before the view is created, and when the id is -1. The setters can therefore call it unconditionally, and an early call still just stores the value for initView to pick up later.

I considered checking the id inside the setters instead and rejecting it there. Before the view exists the setter has no dependable context to resolve resources with, since the instance may not be attached to anything yet, so the check would have to wait for initView anyway. Rethrowing with a better message is the other option. It would help a developer, but the user would still lose the warning, and that is the more serious half of the problem.

The catch is deliberately narrow. Resources.NotFoundException is what the platform raises both for an unknown id and for one that exists but is not a usable drawable. Anything else still propagates, because it would point to a different fault. When the load fails, setBackgroundResource has not replaced anything yet, so the button simply keeps what it had, whether from the layout or from an earlier successful call. I pass the exception to Log.e as well, so the full cause stays available.

Some values need to keep their meaning. -1 still means leave the background alone, and a late call with -1 does not bring the layout's background back after another one was applied; the setter comments say so. 0 is different: it passes the -1 check and setBackgroundResource treats it as clearing the background, and that holds before and after. A bad id passed late also stays stored, so if the same instance builds its view again, the load fails and is logged again and the button shows the layout's background. I accept that rather than add bookkeeping for it.

Applying at once has one consequence for callers: once the view exists, the setters touch it and so belong on the main thread. That is the usual rule for view code, but these two methods only wrote an int until now, so the comments need to mention it. Whether any caller sets a background from a worker thread still has to be checked, though it is probably not the case. The comment on the two fields becomes false and has to be rewritten, and the class description should say what happens to a background that cannot be loaded.

A test should pin down four things. An unresolvable sure id still yields a view with the warning text set and the layout's background on that button. A bad id on one button does not stop a good one on the other. A valid id set after the view is created shows on the button straight away. And -1 changes nothing, either before or after the view exists. Checking that the log line carries the right button name is worthwhile too, since the two setters differ only in the field, the id and that name.

@@ -2,14 +2,18 @@
  * Shows a centered warning dialog with a message and two buttons, and reports button presses to an
  * OnClickBtListner. Callers store the message, button backgrounds and listener on the instance
  * before showing it. onCreateView then inflates the layout, and initView applies whatever was
- * stored. Tapping the root view or either button dismisses the dialog.
+ * stored. The message and the backgrounds can also be changed while the view exists. A background
+ * that cannot be loaded is logged and left out, so the warning itself still appears. Tapping the
+ * root view or either button dismisses the dialog.
  */
 package com.ixrorel.appframe.view.Dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,11 @@
     private OnClickBtListner mOnClickBtListner;
     private TextView content_tv;
     private String warn_content;
+    private static final String TAG = "PermisionWarnDialog";
     /**
      * Background drawable resource ids for the two buttons, where -1 keeps the layout's own
-     * background. Only initView reads them, so set them before the view is created.
+     * background. initView applies them to a new view, and the setters apply them at once when the
+     * view already exists.
      */
     private int sureId = -1;
     private int cancleId = -1;
@@ -63,12 +69,8 @@
         sureBtn = view.findViewById(R.id.sure_btn);
         cancleBtn = view.findViewById(R.id.cancle_btn);
         content_tv = view.findViewById(R.id.content_tv);
-        if (sureId != -1) {
-            sureBtn.setBackgroundResource(sureId);
-        }
-        if (cancleId != -1) {
-            cancleBtn.setBackgroundResource(cancleId);
-        }
+        applyBtnBackground(sureBtn, sureId, "sure");
+        applyBtnBackground(cancleBtn, cancleId, "cancle");
         if (!TextUtils.isEmpty(warn_content)) {
             content_tv.setText(warn_content);
         }
@@ -94,12 +96,39 @@
         void OnCancle();
     }
 
+    /**
+     * Sets the background of the sure button, before or after the view is created. Once the view
+     * exists, call this on the main thread. -1 leaves the button's current background as it is.
+     */
     public void setSurebtnRes(int resid) {
         sureId = resid;
+        applyBtnBackground(sureBtn, resid, "sure");
     }
 
+    /**
+     * Sets the background of the cancle button, before or after the view is created. Once the view
+     * exists, call this on the main thread. -1 leaves the button's current background as it is.
+     */
     public void setCanclebtnRes(int resid) {
         cancleId = resid;
+        applyBtnBackground(cancleBtn, resid, "cancle");
+    }
+
+    /**
+     * Does nothing while the button does not exist yet or when resid is -1. A background that
+     * cannot be loaded must not keep the warning from being shown, so the failure is logged with
+     * the button's name and the button keeps the background it has.
+     */
+    private void applyBtnBackground(TextView btn, int resid, String btnName) {
+        if (btn == null || resid == -1) {
+            return;
+        }
+        try {
+            btn.setBackgroundResource(resid);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load background #0x" + Integer.toHexString(resid)
+                    + " for the " + btnName + " button, keeping the current one", e);
+        }
     }
 
     /**
